The "fetch the requests list, then accept or reject the friend request from this user" calls give the caller no word on how they ended. When the user has no pending request, nothing is sent and the caller cannot tell this apart from a request that went out. A screen that starts one of these calls cannot stop its spinner or suggest another way. Callers should be able to pass a completion callback that says whether an accept or reject was actually sent. Existing calls without a callback should keep working unchanged.

Today requestNoticeAndRejectFriend and requestNoticeAndAcceptFriend each call requestRequests with an anonymous SocialOperationListener. When the fetch finishes, that listener ignores the status and calls rejectFriend(userId) or acceptFriend(userId). Those lookup methods are void. Each searches the cached requests list with findNoticeByUserId and forwards to the MCRequest overload only when something is found. Whether anything happened is lost at two levels: the lookup method swallows the null case, and the requestNotice method has no way to reach its caller at all.

The cause is simply that the outcome is never passed back. The lookup already knows whether a packet went out, since it branches on request != null. So the smallest honest fix is to let it return that fact as a boolean. The requestNotice methods can then forward it to an optional listener supplied by the caller. Changing void to boolean on acceptFriend(long) and rejectFriend(long) keeps every existing statement call compiling. It does not affect the MCRequest overloads that RequestsFragment calls, because overload resolution between long and MCRequest is unchanged.

For the callback type I reuse SocialOperationListener rather than invent a new interface. It already carries a ProfileManager.ResponseStatus with OK and FAIL, which maps directly onto sent and not sent. Its Javadoc currently says it is called once a requests-list fetch finishes, which would become false. I widen that comment to describe both uses and what OK and FAIL mean in each. The existing one-argument requestNotice methods become thin delegates that pass null, so nothing about their behaviour shifts.

One alternative the code suggests is to report only after the server answers the accept or reject. That means threading the listener through acceptFriend(MCRequest), rejectFriend(MCRequest) and the deleteFriendRequest that both of them chain. That touches methods other screens use directly and mixes several replies into one status. I keep the scope to what the caller is missing now, which is whether anything was sent at all. The new Javadoc states plainly that the status does not describe the server's reply to the decision itself. Another alternative is to report FAIL whenever the list fetch fails. But the existing comment documents that the lookup runs regardless of status, searching whatever the list held before. If a stale entry matches, a packet does go out, and calling that FAIL would mislead. So the reported status follows what was sent, and I leave the lookup flow and its comment as they are.

A small private static helper does the null check on the caller's listener and picks OK or FAIL from the boolean. Both requestNotice variants use it, so the mapping lives in one place. It can be static because the nested interface is implicitly static and the helper touches no fields.

Take an example. A caller invokes requestNoticeAndAcceptFriend(42, listener) and the fetched list has no entry from user 42. Today findNoticeByUserId returns null, nothing is sent, and the caller hears nothing. With the new lines, acceptFriend(42) returns false and the listener receives FAIL. If user 42 does have a request, acceptFriend(request) sends the accept packet exactly as before, the lookup returns true, and the listener receives OK. If the fetch reply is invalid and the list was never loaded, the lookup still finds nothing, so the caller gets FAIL. If a reply throws while parsing inside requestRequests, the inner listener never runs, and neither does the caller's. That matches how requestRequests already behaves.

Edge cases: passing null as the listener must behave exactly like the one-argument form, and the helper guarantees this. The boolean must be true only when the MCRequest overload was actually invoked, so the early return on a null request comes first.

A test should drive requestNoticeAndRejectFriend with a stubbed packet manager that answers the list fetch. It should assert OK plus a reject packet when the user is present, and FAIL with no second packet when the user is absent. It should also check that the one-argument form still sends the same packets without throwing, and that acceptFriend(long) returns false on an empty list.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Called once a requests-list fetch finishes: OK when the reply passed validation and was
-     * stored, FAIL otherwise.
+     * Called once a social operation finishes. For a requests-list fetch: OK when the reply passed
+     * validation and was stored, FAIL otherwise. For the requestNotice methods: OK when an accept or
+     * reject packet was sent, FAIL when no request from the user was found and nothing was sent.
      */
     public interface SocialOperationListener {
         public void onSocialOperationComplete(ProfileManager.ResponseStatus status);
@@ -80,6 +81,18 @@
      * @param userId id of user which request will be rejected.
      */
     public void requestNoticeAndRejectFriend(final long userId) {
+        requestNoticeAndRejectFriend(userId, null);
+    }
+
+    /**
+     * Same as requestNoticeAndRejectFriend(long), and reports afterwards whether a reject packet was
+     * sent: OK when the user's request was found, FAIL when nothing was sent. The status says nothing
+     * about the server's reply to the reject itself.
+     * 
+     * @param userId id of user which request will be rejected.
+     * @param socialListener notified once the lookup has run; may be null.
+     */
+    public void requestNoticeAndRejectFriend(final long userId, final SocialOperationListener socialListener) {
 
         // The lookup runs whatever the status, so on FAIL rejectFriend searches whatever the
         // requests list held before the fetch.
@@ -87,7 +100,8 @@
 
             @Override
             public void onSocialOperationComplete(ProfileManager.ResponseStatus status) {
-               rejectFriend(userId);
+               boolean sent = rejectFriend(userId);
+               reportLookupResult(socialListener, sent);
             }
         });
     }
@@ -101,6 +115,17 @@
      * @param userId id of user which request be accepted.
      */    
     public void requestNoticeAndAcceptFriend(final long userId) {
+        requestNoticeAndAcceptFriend(userId, null);
+    }
+
+    /**
+     * Same as requestNoticeAndAcceptFriend(long), and reports afterwards whether an accept packet was
+     * sent, in the same way as the reject variant.
+     * 
+     * @param userId id of user which request be accepted.
+     * @param socialListener notified once the lookup has run; may be null.
+     */
+    public void requestNoticeAndAcceptFriend(final long userId, final SocialOperationListener socialListener) {
         
         // Same flow as the reject variant: the status is ignored and acceptFriend looks the user
         // up in the requests list as it stands after the callback.
@@ -108,9 +133,17 @@
 
             @Override
             public void onSocialOperationComplete(ProfileManager.ResponseStatus status) {
-                acceptFriend(userId);
-            }
-        });
+                boolean sent = acceptFriend(userId);
+                reportLookupResult(socialListener, sent);
+            }
+        });
+    }
+
+    private static void reportLookupResult(SocialOperationListener socialListener, boolean sent) {
+        if (socialListener != null) {
+            socialListener.onSocialOperationComplete(sent
+                    ? ProfileManager.ResponseStatus.OK : ProfileManager.ResponseStatus.FAIL);
+        }
     }
 
     /**
@@ -315,19 +348,28 @@
     /**
      * Looks the request up by sender id in the cached requests list; nothing is sent if that list
      * is not loaded or lacks the user.
-     */
-    public void acceptFriend(long userId) {
+     *
+     * @return true when a request was found and an accept packet was sent.
+     */
+    public boolean acceptFriend(long userId) {
         MCRequest request = mMessageCenter.getRequestsList().findNoticeByUserId(userId);
 
-        if (request != null)
-            acceptFriend(request);
-    }
-
-    public void rejectFriend(long userId) {
+        if (request == null)
+            return false;
+        acceptFriend(request);
+        return true;
+    }
+
+    /**
+     * @return true when a request was found and a reject packet was sent.
+     */
+    public boolean rejectFriend(long userId) {
         MCRequest request = mMessageCenter.getRequestsList().findNoticeByUserId(userId);
 
-        if (request != null)
-            rejectFriend(request);
+        if (request == null)
+            return false;
+        rejectFriend(request);
+        return true;
     }
 
     /**
